ComposeSlotContent accepts the changed flags of the render call it captures, but drops them. Every later run hands render the same fixed flags, as if nothing were known about any argument, so whatever the caller had already established is lost and render has to work it out again. A later run should start from the flags the captured call was made with, while still being forced to execute. The flags should be readable next to the other captured values. Callers that pass no flag information must see no difference, and the comments should describe the real behaviour.

ComposeSlotContent exists to hold on to one render call and repeat it later. For that to be faithful, it has to keep everything the call was made with. The constructor ends with an int parameter named changed, yet no field holds it and invoke never refers to it. Instead invoke computes its bits as RecomposeScopeImplKt.updateChangedFlags(1), a constant input, and passes those to SlotContentLayout.render. A caller who supplies flags has every reason to think they matter, and today they do not.

The comment above that call makes the gap easy to miss. It says the flags always come from reorderBits(1), a name that the next line does not use, and it says they do not come from the caller. That second point is right about the Integer handed to invoke, which is only null-checked. It says nothing about the flags given at construction, which is the value that ought to be used. I want the comment to separate the two sources clearly.

In Compose, the changed argument carries a few bits per parameter saying whether the value is unknown, the same, different or static. With only the lowest bit set, every parameter counts as unknown. Render then probably has to compare each argument with what it remembers, including ones the first call already marked as static. That is wasted work at best, and it makes the first run and the later run start from different knowledge about identical values.

The smallest sound fix is to store the int and feed it, with the lowest bit set, through the same updateChangedFlags call. The lowest bit has to stay: a later run happens because something asked for it, and without that bit render could see only unchanged arguments and skip its body. Setting it with a bitwise or keeps that guarantee whatever the captured flags contain. I give the bit a name, FORCE_BIT, because a bare 1 is how the present line hides its meaning.

I considered using the Integer that invoke receives, since it is right there and already null-checked. It is the wrong source: it belongs to the invocation of this two-argument function and says nothing about title, icon or the other captured values. I also considered computing the final bits in the constructor and storing only those. That would save one call per run, but the object would then hold a derived number instead of what the caller passed, unlike the other fields. So the raw flags go in a public final field, and a small private method derives the bits when they are needed.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is also 1, so such callers get the same result. With changed equal to 48, which marks the second parameter as static under the Compose layout, the present code still passes 1 and the mark vanishes. The new code passes 48 | 1, which is 49, so both the mark and the force bit reach updateChangedFlags. An input that already has the lowest bit, such as 49, stays 49.

Flags that say an argument was different deserve a thought, because a later run uses the very same captured values. As I understand it, adapting such marks for a repeated run is the purpose of updateChangedFlags, so keeping that call in the path is essential. Passing changed | 1 straight to render would carry a stale mark into every repetition. The captured flags are final, so repeated runs all begin from the same number.

The one real risk sits with construction sites. A wrong flag value has been harmless until now because nobody read it; from here on render may trust it and skip a comparison. Each place that builds this object still has to be checked to confirm that it passes the flags of the call it captures, in the parameter order render expects. The constructor signature stays as it is, so nothing needs recompiling against a new shape, and I document the parameter so its meaning is explicit.

A test should pin down the number that reaches updateChangedFlags, or the bits that reach render, for 0, 48 and 49. It should also check that the lowest bit is set for an even input, that changing the Integer passed to invoke does not alter the bits, and that a null Integer still fails before render is reached. A second invocation of the same object should give the same bits as the first.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of a SlotContentLayout.render call so that it can run later as a
  * two-argument function. The function receives a Composer and an Integer and returns Unit.
+ *
+ * The changed flags of the call are captured together with its arguments. They tell render what is
+ * already known about each argument, so a later run starts from them and not from a blank state.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes render execute its body even when the other bits
+     * say that no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /** Changed flags of the captured call, exactly as they were passed to the constructor. */
+    public final int changed;
     public final String title;
     public final ComposeModifier icon;
     public final long titleColor;
@@ -27,6 +38,13 @@
     public final float paddingEnd;
     public final ComposableSlot content;
 
+    /**
+     * Captures one render call. Nothing is rendered until the function is invoked.
+     *
+     * @param changed the changed flags that the captured call was made with, in the layout that
+     *     render expects. Pass 0 when nothing is known about the arguments. The bit that forces
+     *     a later run does not have to be set here.
+     */
     public ComposeSlotContent(
         String title,
         ComposeModifier icon,
@@ -44,6 +62,7 @@
         float paddingEnd,
         ComposableSlot content,
         int changed) {
+        this.changed = changed;
         this.title = title;
         this.icon = icon;
         this.titleColor = titleColor;
@@ -65,11 +84,21 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         Composer composer = (Composer) obj;
-        // The incoming Integer is only null-checked. The flags passed to render always come from
-        // reorderBits(1), not from the caller.
-        int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming Integer is only null-checked. It says nothing about the captured arguments,
+        // so the flags passed to render come from the captured call.
+        int bits = replayFlags();
         SlotContentLayout.render(title, icon, titleColor, contentColor, subtitle, width, height, leading, trailing,
                 enabled, checked, elevation, paddingStart, paddingEnd, content, composer, bits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for a later run of the captured call.
+     *
+     * The captured flags describe the first run, so they go through updateChangedFlags before they
+     * are used again. The force bit is always set, whatever the captured flags hold.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
 }
